When the rich level page needs a login key and nobody is logged in, the screen opens the login screen, but nothing happens after that. If the user logs in and comes back, the first tab stays blank until the whole screen is reopened. The loading toast is also never hidden by that page. After a successful login, the rich level tab should load with the new key as soon as the user returns. While the tab is still waiting for a login, tapping it should offer the login screen again. Everything else stays as it is.

Today setupRichLevelWeb reads the login key once and then checks richLevelUrl. If the URL ends with "loginKey=" and Sheng reports a logged-in user, it loads the URL with the key appended. If the user is logged out, it starts YYKkLoginActivity and loads nothing into richLevelWebView. The method's own comment says so: the view loads nothing and pageLoaded[0] stays false. Nothing ever looks at that state again. setupRichLevelWeb runs only from onCreate, so a login that succeeds while this activity sits underneath the login screen has no effect. When the user comes back, tab one is still empty.

This also hurts the loading toast. It is hidden only when both pageLoaded flags are true, and index 0 is set only by the rich level page's onPageFinished. If that page never loads, the callbacks never hide the toast. That is a side effect of the same gap, not a separate problem.

The gap is in what this screen does, not in the login screen. The activity opens the login screen on its own initiative, so it should be the one that notices when the login it asked for has happened. The natural place to notice is onResume. It runs when the user returns from YYKkLoginActivity whether or not they logged in, and it does not depend on how the login screen finishes.

I first considered startActivityForResult with an onActivityResult handler. That assumes the login screen sets a result. Nothing here suggests it does, and the permission page's vip shop branch opens the same login screen without waiting for a result. Asking Sheng whether someone is now logged in is what the file already does everywhere, so I stay with that check.

To make a second load possible, I move the URL decision out of setupRichLevelWeb into a small method, loadRichLevelPage. It handles both cases. For a URL ending in "loginKey=" with a logged-in user, it reads the key afresh and loads richLevelUrl plus the key. For any other URL, it loads richLevelUrl as it is. If the key is needed but nobody is logged in, it loads nothing, sets a new flag, richLevelAwaitingLogin, and returns false. In every other case it clears the flag and returns true.

Reading the key at the moment of loading matters. The old code cached loginKey before the login happened. Reusing that cached value after a login would append a stale or empty key. The loginKey field stays and is still assigned; it is just assigned inside the new method, right before it is used.

setupRichLevelWeb keeps its configuration exactly as it is and now ends with one call. If loadRichLevelPage returns false, it starts YYKkLoginActivity just as before. So on first entry the user sees the same behaviour as today: a logged-in user gets the page, and a logged-out user is sent to login.

The onResume override checks two things: richLevelAwaitingLogin is set, and Sheng now reports a logged-in user. Only then does it show the loading toast again, using the same string resource onCreate uses, and call loadRichLevelPage. The toast reappears because the first one may have expired or been left up, and a second load deserves the same feedback.

When that load finishes, onPageFinished sets pageLoaded[0]. If the permission page has already set pageLoaded[1], the toast is hidden through the existing both-true check. I leave the pageLoaded array and its "never reset" rule alone. Index 1 is not touched again, and index 0 only goes from false to true here.

onResume also runs right after onCreate. At that point a logged-out user has just been sent to login, so the flag is set but isLoggedIn is false, and nothing happens. The toast is therefore not shown twice on entry. For a logged-in user the flag is never set, so onResume is a no-op for the common path. If the user backs out of the login screen without logging in, onResume sees the same logged-out state and leaves tab one blank. That matches what the user chose.

For that blank case, onTabOne gets a small addition. After switching colours and visibility as it already does, it opens YYKkLoginActivity again if the tab is still awaiting a login and nobody is logged in. This gives the user a way to get the content without leaving the screen.

This matters most for the entry where "flag" is 1. Both MicUserInfoDialog and MyTabDialog open this activity with a plain Intent, so some entries probably pass a flag and some do not. With flag 1 the permission tab is shown first, and the login screen was launched over it anyway. Tapping tab one later now has a clear result instead of an empty view. Once the flag is cleared, onTabOne behaves exactly as before, and onTabTwo is untouched.

Two examples. Take richLevelUrl as ".../page?loginKey=" and a logged-out user on entry. Today: the login screen opens, and after a login and return the first tab is empty with pageLoaded[0] false. With the change: the login screen opens the same way and richLevelAwaitingLogin becomes true. After a login with key K and a return, onResume shows the toast and loads ".../page?loginKey=K". Its finish sets pageLoaded[0], and the flag is false again. Second example: a URL without the suffix. Before and after, it is loaded straight away, the flag is never set, and onResume and onTabOne do nothing extra.

Comments need mending. The richLevelUrl javadoc names setupRichLevelWeb as the place that appends the key; it becomes loadRichLevelPage. The long example comment in setupRichLevelWeb moves into the new method's javadoc and gains the onResume retry. The tab handler javadoc gets a sentence about the login prompt.

A test, probably a Robolectric one with a controllable Sheng, should pin down several things:
- a logged-out entry with a "loginKey=" URL loads nothing and starts the login screen once;
- a resume while still logged out loads nothing;
- a resume after logging in loads the URL with the new key exactly once, and a further resume does not load it again;
- a tab one click while awaiting login starts the login screen, and the same click after the page has loaded does not.

@@ -36,7 +36,7 @@
     private String permissionUrl= ResourceUrls.commonerUrl;
 
     /**
-     * If this URL ends with "loginKey=", setupRichLevelWeb appends the current user's login key to
+     * If this URL ends with "loginKey=", loadRichLevelPage appends the current user's login key to
      * it; otherwise the URL is loaded as it is.
      */
     private String richLevelUrl = ResourceUrls.wealthClassUrl;
@@ -57,6 +57,13 @@
     private boolean[] pageLoaded = {false, false};
 
     private String loginKey;
+
+    /**
+     * True while the rich level page needs a login key and nobody is logged in, so nothing has
+     * been loaded into richLevelWebView yet. Set and cleared only by loadRichLevelPage; onResume
+     * and onTabOne read it to retry the load or to offer the login screen again.
+     */
+    private boolean richLevelAwaitingLogin = false;
     /**
      * A link in the permission page whose URL contains this path is handled natively instead of
      * being loaded in the web view.
@@ -127,20 +134,35 @@
                 return true;
             }
         });
+        // A logged-out user is sent to the login screen; onResume loads the page once they
+        // come back logged in.
+        if (!loadRichLevelPage()) {
+            startActivity(new Intent(YYSVipCenter2Activity.this, YYKkLoginActivity.class));
+        }
+
+    }
+
+    /**
+     * Loads richLevelUrl into richLevelWebView, reading the login key afresh each time so a key
+     * obtained after a later login is used.
+     * Example: for ".../page?loginKey=" and a logged-in user with key K, the view loads
+     * ".../page?loginKey=K". For a logged-out user this view loads nothing, richLevelAwaitingLogin
+     * is set and false is returned, so pageLoaded[0] stays false until a later call succeeds.
+     * In every other case the flag is cleared and true is returned.
+     */
+    private boolean loadRichLevelPage() {
         loginKey = Sheng.getInstance().getCurrentUserLoginKey();
-        // Example: for ".../page?loginKey=" and a logged-in user with key K, the view loads
-        // ".../page?loginKey=K". A logged-out user is sent to the login screen instead, and this
-        // view loads nothing, so pageLoaded[0] stays false and this page never hides the toast.
         if (richLevelUrl.endsWith("loginKey=")) {
-            if (Sheng.getInstance().isLoggedIn()) {
-                richLevelWebView.loadUrl(richLevelUrl + loginKey);
-            } else {
-                startActivity(new Intent(YYSVipCenter2Activity.this, YYKkLoginActivity.class));
-            }
+            if (!Sheng.getInstance().isLoggedIn()) {
+                richLevelAwaitingLogin = true;
+                return false;
+            }
+            richLevelWebView.loadUrl(richLevelUrl + loginKey);
         } else {
             richLevelWebView.loadUrl(richLevelUrl);
         }
-
+        richLevelAwaitingLogin = false;
+        return true;
     }
 
     /**
@@ -240,19 +262,38 @@
                 .init();
     }
 
+    /**
+     * Picks up a login that happened while this screen was covered, for example by the login
+     * screen opened from setupRichLevelWeb or onTabOne. The loading toast is shown again and is
+     * hidden by the usual callbacks once the rich level page finishes. Nothing happens while the
+     * user is still logged out or when the page was already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (richLevelAwaitingLogin && Sheng.getInstance().isLoggedIn()) {
+            DialogUtils.showToastLong(this, getResources().getString(R.string.loading_text));
+            loadRichLevelPage();
+        }
+    }
+
     public void onClickBack(View sender) {
         onBackPressed();
     }
 
     /**
      * The selected label gets textcolor and the other gets textcolor9, and only the matching web
-     * view stays visible while the other is GONE.
+     * view stays visible while the other is GONE. Selecting tab one while its page still waits
+     * for a login opens the login screen again; onResume loads the page after a login.
      */
     public void onTabOne(View sender) {
         tabOneLabel.setTextColor( getResources().getColor(R.color.textcolor));
         tabTwoLabel.setTextColor(getResources().getColor(R.color.textcolor9));
         richLevelWebView.setVisibility(View.VISIBLE);
         permissionWebView.setVisibility(View.GONE);
+        if (richLevelAwaitingLogin && !Sheng.getInstance().isLoggedIn()) {
+            startActivity(new Intent(YYSVipCenter2Activity.this, YYKkLoginActivity.class));
+        }
     }
 
     public void onTabTwo(View sender) {
